A refund order is marked as failed whenever the channel answers with anything but success, even when it only reports that its service was unavailable or hit a system error. In those cases the refund may still have gone through, so our record can contradict the money. Such refunds should stay open and be checked later, as accepted ones are. Definite refusals must still fail with their sub code and sub message.

`rechargeResult` knows two outcomes today. Code 10000 accepts the refund order and queues a `YX_PAY_ORDER_CHECK` message; everything else goes to `handleFailOrder` with the sub code and sub message. That treats "not confirmed" as "refused". The channel's public codes do not support this: 20000 means the service was unavailable, and the sub code `ACQ.SYSTEM_ERROR` means something broke on its side while the request was handled. Neither says whether the money moved. Failing the order there invites a second refund under a new id, or leaves a failed record beside a completed refund.

Two replies show the difference. With code 20000 and sub code `isp.unknow-error`, the present lines store that sub code as the error and fail the order. With the new lines the order is not touched and a check keyed by the refund id is queued with `DEFAULT_QUERY_DELAY_TIME`. Code 40004 with `ACQ.SYSTEM_ERROR` moves the same way. Code 40004 with `ACQ.TRADE_NOT_EXIST` is a real refusal and fails exactly as it does now.

I considered running the unclear replies through `handleAcceptOrder`, since that branch already queues the check. But accepting records the channel's trade number, which an unclear reply probably lacks, and it would claim an acceptance that nobody gave. Sending the refund again from here is another option, but an immediate retry against a service that has just reported trouble is a poor bet, and it would happen inside this class's transaction. Reusing the delayed check fits what the class already does for refunds whose final state is pending.

The test for an unclear reply has to look at both fields, because the system error arrives as a sub code under a general business failure code, while 20000 is decisive whatever its sub code says. I keep the list to these two and put it in a small private method, so the branch reads plainly. A reply with no code at all still fails unless its sub code is the system error; I leave that alone, as it is a different question. The error fields are not stored for an unclear reply, because storing them goes together with failing the order.

Two things still have to be checked elsewhere. The consumer of the check message must cope with a refund order that was never accepted, including one the channel does not know because the request never took effect. The value from `parseResult` is unchanged, so callers probably still see an unsuccessful result for these replies and should not read it as final. Tests should pin down that 20000 and `ACQ.SYSTEM_ERROR` each queue one check and call neither handler, that 10000 still accepts and queues, and that an ordinary refusal fails with its sub code and sub message and queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Submits an Alipay refund for a refund order and records the outcome. _execute loads the partner
  * configuration and sends a refund request with the refund id, trade id and amount. rechargeResult
- * accepts or fails the refund order depending on the reply, then returns the parsed response.
+ * accepts or fails the refund order depending on the reply, or leaves it open and only queues an
+ * order check when the reply does not settle the outcome, then returns the parsed response.
  */
 package com.brasanor.yundt.cube.center.payment.service.gateway.alipay.impl.trade;
 
@@ -29,14 +30,26 @@
             partnerOrder.setPartnerOrderId(response.getTradeNo());
             payRefundOrderProcessorService.handleAcceptOrder(partnerOrder);
             mqMessageService.sendDelaySingleMessageAsync("YX_PAY_ORDER_CHECK", order.getRefundId(), DEFAULT_QUERY_DELAY_TIME);
+        } else if (isOutcomeUnknown(response)) {
+            // The refund may or may not have gone through, so the refund order is neither accepted
+            // nor failed here. The same delayed order-check message is queued to settle it later.
+            mqMessageService.sendDelaySingleMessageAsync("YX_PAY_ORDER_CHECK", order.getRefundId(), DEFAULT_QUERY_DELAY_TIME);
         } else {
-            // Any other code fails the refund order and keeps the channel's sub code and sub
-            // message on it.
+            // Any other reply is a definite refusal: it fails the refund order and keeps the
+            // channel's sub code and sub message on it.
             partnerOrder.setErrorMsg(response.getSubMsg());
             partnerOrder.setErrorCode(response.getSubCode());
             payRefundOrderProcessorService.handleFailOrder(partnerOrder);
         }
         return parseResult(order.getTradeId(), response);
+    }
+
+    // Tells whether the reply leaves open if the refund took place. Code 20000 means the channel's
+    // service was unavailable; sub code ACQ.SYSTEM_ERROR means the channel broke down while handling
+    // the request, and it comes under a general business failure code.
+    private boolean isOutcomeUnknown(TradeRefundResponse response) {
+        return "20000".equals(response.getCode())
+                || "ACQ.SYSTEM_ERROR".equals(response.getSubCode());
     }
 
     @Override
